The empty library state is a dead end. When there are no saved titles, the grid item shows its message and a hint, and the block stops there. A screen that wants to offer a next step, such as a button that leads to browsing, has no place for it inside the item.

Let a screen place one or more actions under the hint, centered and in line with the hint text. Screens that supply no actions must keep exactly the empty state they have today, under the same name and with the same test tag.

LibraryEmptyItem is a content lambda of type @Composable LazyGridItemScope.() -> Unit, and its whole layout sits directly in the lambda body. It opens a Column that fills the width, carries the test tag d-empty and has a top padding of 160 scaled units. The last child of that Column is the hint text, after which the Column closes. The lambda takes no parameters, so a screen can only use the finished block or leave it out.

That matters because of where this state appears. The hint uses tvTextStyle, so this is a television layout, and a viewer there moves between controls with a remote. A text block with nothing to select gives that viewer no next step from within the item. A screen can emit a second grid item with a button, but that button then lives outside the Column and does not get its horizontal centering. The screen would also have to repeat the hint's width of 720 to line up with it.

The type of the val is what stands in the way. A property cannot take an optional argument, and adding a parameter to its function type would break any code that passes LibraryEmptyItem where a LazyGridItemScope.() -> Unit is expected. I therefore keep the val with its present name and type, and move the layout into a private composable, LibraryEmptyContent, whose actions parameter is nullable. LibraryEmptyItem calls it with null. A new function, libraryEmptyItemWithActions, takes the actions and returns a lambda of the same type as the val, so it fits wherever the val fits.

The other way I consider is to copy the layout into a second val or function that ends with a row of buttons. That leaves two versions of the same spacing and text, and they would drift apart the first time someone adjusts one of them. Sharing the body costs one extra function call and keeps a single definition. I also make the builder an ordinary function rather than a composable one, because the content of a lazy grid is declared in a builder scope that is not composable. It has to be callable there, just as the val can be read there.

The slot is a RowScope lambda, not a label with a click callback. The screen knows which button component it uses, what it says and where it leads, and none of that belongs in this block. A slot also covers two actions as easily as one. The block itself decides only the placement: a gap of 40 scaled units below the hint, a Row as wide as the hint, 20 units between neighbours, and vertical centering for actions of different heights. The width of 720 becomes a local contentWidth, which both the hint and the Row use.

With LibraryEmptyItem, actions is null, the condition fails, and the Column still ends at the hint. Its width is still scaledDp(720) and its top padding still 160, so the result is the same as under the present lines. Now take two buttons, each 200 scaled units wide, in a grid at least 720 units wide. Today there is no way to hand them to this item. With the new builder they occupy 200 plus 20 plus 200, which is 420 units, and the Row leaves 150 units free on each side of them.

A few edge cases follow from using a Row. It does not wrap, so actions that together need more than 720 units get squeezed. For one or two buttons that is a reasonable limit, and the comment on the builder says the slot is meant for that. An actions lambda that emits nothing still produces the gap and an empty Row, because the block checks only for null. A screen without actions should use LibraryEmptyItem instead. The top padding does not depend on the actions, so the upper part of the block stays where it is when a screen switches between the two forms.

I leave initial focus to the caller. The block cannot tell which action should be focused first, or whether focus should stay in a navigation menu elsewhere on the screen. Since the slot is plain composable content, the screen can attach its own focus modifier to the button it chooses.

A UI test should pin down both forms. For LibraryEmptyItem it should find the node tagged d-empty and no node tagged d-empty-actions. For the builder with two actions it should find both tags, check that the actions lie below the hint, and check that the pair is horizontally centered on it. A click on one of the actions should reach the caller's callback.

@@ -1,8 +1,11 @@
 package app.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,24 @@
 
 // Show a centered empty-state message when the library has no saved titles.
 val LibraryEmptyItem: @Composable LazyGridItemScope.() -> Unit = {
+    LibraryEmptyContent(actions = null)
+}
+
+// Build the same empty state with a row of actions under the hint. The slot is meant for one or two
+// buttons: the row does not wrap, and the caller decides which action takes focus.
+// Use LibraryEmptyItem when there is nothing to offer, because an empty slot still takes up the gap
+// above the row.
+fun libraryEmptyItemWithActions(
+    actions: @Composable RowScope.() -> Unit,
+): @Composable LazyGridItemScope.() -> Unit = {
+    LibraryEmptyContent(actions)
+}
+
+// Shared layout of the empty state. Without actions the block ends at the hint.
+@Composable
+private fun LibraryEmptyContent(actions: (@Composable RowScope.() -> Unit)?) {
+    // The hint and the actions share one width, so the buttons are centered under the text.
+    val contentWidth = scaledDp(720)
     Column(
         Modifier.fillMaxWidth().testTag("d-empty").padding(top = scaledDp(160)),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,9 +76,23 @@
         AppText(
             stringResource(R.string.dorvonor_ui_library_empty_hint),
             tvTextStyle(22, color = MediaUiUtils.TvTextMuted, lineHeight = 30),
-            Modifier.width(scaledDp(720)),
+            Modifier.width(contentWidth),
             textAlign = TextAlign.Center,
         )
+        if (actions != null) {
+            // This gap is larger than the ones above it, so the actions read as a separate group
+            // below the message.
+            Spacer(Modifier.height(scaledDp(40)))
+            Row(
+                Modifier.width(contentWidth).testTag("d-empty-actions"),
+                horizontalArrangement = Arrangement.spacedBy(
+                    scaledDp(20),
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
     }
 }
 
